Callers that need key-related DGI data use getKeyInfo, but it only ever returns the five fixed tags (B0A0, TK, B001, B002, B003). Any other DGI a card-making step needs must be fetched separately from the full DGI map. I'd like getKeyInfo to optionally take further DGI tags and return them in the same result. Tags that are absent should be handled the same way as the fixed ones. Existing calls that pass only the map must behave exactly as they do now.

Today getKeyInfo builds a fresh HashMap and makes five hard-coded put calls, one per tag, each copying dgis.get(tag) from the parsed DGI map. A tag that is missing from dgis still gets an entry, with a null value. The set of tags is fixed in the method body, so a caller that also needs another DGI has two options. It can keep the whole dgis map around next to the key map, or it can read the tag out separately. The method is a natural single place to say "give me the key material plus these", so it should accept extra tags.

I want the change to be source compatible. The card maker calls getKeyInfo(allMap) with just the map, so I make the extra tags a trailing varargs String parameter on the same method instead of adding a second overload. A plain call then passes an empty array and gets exactly the current five entries. I also move the five fixed tags into a private constant list and loop over it, so the default tags and the extra tags go through the same put logic. A List built with Arrays.asList needs nothing new, because both List and Arrays are already imported. The existing behaviour of always putting a tag, null or not, carries over to extra tags. That keeps the result predictable: after the call, every requested tag is a key in the result, and containsKey holds for each of them.

On edge cases: an extra tag that repeats one of the five, such as "B001", just puts the same value again, so nothing changes. A caller could pass an explicit null array through the varargs. I guard that with a null check so it behaves like no extras instead of throwing. A null element inside the array is harmless, because dgis is a HashMap from analysDgis and the result is a HashMap, and both accept a null key. The comment above the puts currently says all five keys are put even when missing. I rewrite it to cover the extra tags as well, so it stays accurate.

As an example, take dgis holding B0A0, B001 and 8201. Under the current lines, getKeyInfo(dgis) gives five entries: B0A0 and B001 with their bytes, and TK, B002 and B003 as null. Under the new lines, the same call gives the same five entries. getKeyInfo(dgis, "8201", "9102") gives seven: those five, plus 8201 with its bytes and 9102 mapped to null.

A test should pin down three things. The single-argument call still returns exactly five keys with unchanged values. Extra tags appear, including absent ones as null. A duplicate of a fixed tag does not change the size or the value.

@@ -41,6 +41,11 @@
 public class BinFileUtil {
 
     private static final Logger log = LoggerFactory.getLogger(BinFileUtil.class);
+
+    /**
+     * 密钥相关的DGI标签, getKeyInfo 总是返回这些标签.
+     */
+    private static final List<String> KEY_DGI_TAGS = Arrays.asList("B0A0", "TK", "B001", "B002", "B003");
 
     /**
      * 功能描述: 通过绝对路径的文件名, 读取文件, 返回文件内容的字符串.
@@ -340,17 +345,21 @@
 
     /**
      * <功能描述>获取密钥相关的DGI数据
-     * <参数>dgis
+     * <参数>dgis, extraTags--需要一并返回的其他DGI标签(可选)
      * <返回结果>java.util.Map<java.lang.String,java.lang.byte[]>
      */
-    public static Map<String, byte[]> getKeyInfo(Map<String, byte[]> dgis) {
-        // All five keys are put even when dgis lacks them, in which case the stored value is null.
+    public static Map<String, byte[]> getKeyInfo(Map<String, byte[]> dgis, String... extraTags) {
+        // The five key tags and every extra tag are put even when dgis lacks them, in which case
+        // the stored value is null; an extra tag that repeats a key tag maps to the same value.
         Map<String, byte[]> result = new HashMap<>();
-        result.put("B0A0", dgis.get("B0A0"));
-        result.put("TK", dgis.get("TK"));
-        result.put("B001", dgis.get("B001"));
-        result.put("B002", dgis.get("B002"));
-        result.put("B003", dgis.get("B003"));
+        for (String tag : KEY_DGI_TAGS) {
+            result.put(tag, dgis.get(tag));
+        }
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                result.put(tag, dgis.get(tag));
+            }
+        }
         return result;
     }
 
